The support screen opens in whatever language the device had when the app started. If a player switches the device language while the game is still running and then opens support, the language code chosen at start-up still applies, so they can land on help they cannot read. Support should open in the language the device is set to at that moment, for both ways of opening it.

The language code is worked out in one place only, inside init. It reads FTSDKUtils.getLanguageCode(context), lowercases everything except "zh-CN" and "zh-TW", and keeps the result in the local variable aihelpLanguage. Neither branch of show looks at the language: each goes straight to AIHelpSupport.show with entrance "E001". The program calls AIHelp.INSTANCE.init(application), so this most likely happens once per process. On Android the process usually outlives a change of system language, which leaves the start-up value stale.

Take a device that reports "en" at start and is later switched to "pt-BR". Under the present lines aihelpLanguage is "en", and a later show in either mode opens "E001" without telling the SDK anything new, so the player presumably still gets English. With the new lines show reads the code again, gets "pt-BR", normalises it to "pt-br" and passes that on before opening the entrance. A switch from "en" to "zh-TW" passes "zh-TW" with its case intact, because the same exception applies.

The normalisation has to be identical in both places, otherwise the SDK could be started with one spelling and refreshed with another. So I move the rule, together with its comment, into a private resolveLanguage and let init use it as well. init still ends up with the same string for the same device language, and its debug line prints the same text. Copying the condition into show would work today, but the two copies could drift apart. Listening for configuration changes would also catch the switch, but it needs registration and a lifetime to manage, while the language only matters here when the screen is about to open.

I put the refresh inside each of the two mode branches and not above them, because an int that matches neither mode does nothing at that point today and should stay that way. The order matters too: updateSDKLanguage has to come before AIHelpSupport.show, or the screen could open in the old language. When the language has not changed, the SDK simply receives the value it most likely already has. I prefer that to remembering the last value in a field, which would be one more piece of state to keep in step with init; whether the SDK treats a repeated value as cheap still has to be checked. A change made while the support screen is already open is not covered; it takes effect the next time show runs. It is also worth checking that getLanguageCode gives the current setting for the context passed to show, since init receives the application object.

A test should pin down that after a start in "en" and a switch to "pt-BR", both MODE_API and MODE_ENTRANCE_ID send "pt-br" before the entrance opens, that "zh-CN" and "zh-TW" go through unchanged, and that a mode such as 2 triggers neither a language update nor a screen.

@@ -36,13 +36,7 @@
         String aihelpDomain = FTSDKUtils.getMetaData(context, "aihelp_domain");
         String aihelpAppId = FTSDKUtils.getMetaData(context, "aihelp_appid");
         String aihelpEnable = FTSDKUtils.getMetaData(context, "aihelp_open");
-        String aihelpLanguage=FTSDKUtils.getLanguageCode(context);
-        // Only the two Chinese variants keep their mixed case; every other code is lowercased with
-        // the root locale, e.g. "EN" becomes "en" and "pt-BR" becomes "pt-br", so device-locale
-        // casing rules cannot change the result.
-        if(!aihelpLanguage.equals("zh-CN")&&!aihelpLanguage.equals("zh-TW")) {
-            aihelpLanguage = aihelpLanguage.toLowerCase(Locale.ROOT);
-        }
+        String aihelpLanguage = resolveLanguage(context);
         FTSDKUtils.logDebug("aiHelpInit aihelpLanguage:"+aihelpLanguage);
         // Any flag value other than "1" leaves the SDK uninitialised and only logs that the
         // function is closed.
@@ -98,10 +92,28 @@
         ConversationConfig.Builder builder = new ConversationConfig.Builder();
         // Both modes open entrance "E001": MODE_API wraps it in an ApiConfig, while
         // MODE_ENTRANCE_ID passes the id string directly.
+        // The device language may have changed since init, so each mode passes the current one to
+        // the SDK before the screen opens.
         if (mode == MODE_API) {
+            AIHelpSupport.updateSDKLanguage(resolveLanguage(context));
             AIHelpSupport.show(new ApiConfig.Builder().setEntranceId("E001").build());
         } else if (mode == MODE_ENTRANCE_ID) {
+            AIHelpSupport.updateSDKLanguage(resolveLanguage(context));
             AIHelpSupport.show("E001");
         }
     }
+
+    /**
+     * Reads the device language at the time of the call and returns it in the form the SDK is given.
+     */
+    private String resolveLanguage(Context context) {
+        String language = FTSDKUtils.getLanguageCode(context);
+        // Only the two Chinese variants keep their mixed case; every other code is lowercased with
+        // the root locale, e.g. "EN" becomes "en" and "pt-BR" becomes "pt-br", so device-locale
+        // casing rules cannot change the result.
+        if (!language.equals("zh-CN") && !language.equals("zh-TW")) {
+            language = language.toLowerCase(Locale.ROOT);
+        }
+        return language;
+    }
 }
